Several position titles in the local organising committee list are wrong. Two Russian titles are misspelled. One Russian title uses the wrong word form. One English title leaves out the "Director of" that its Russian counterpart and the neighbouring titles have. These strings appear on screen as they are, so they should read correctly in both languages.

Each Ambassador record takes its titles as plain literals, one Russian and one English, and the screen shows them unchanged. Three records carry faulty text. The Russian title of record "8" spells "обсуживания" where "обслуживания" is meant. Record "15" spells "планирвоания", which has two letters swapped, instead of "планирования". Record "11" reads "управлений объектами", a plural that does not fit the phrase; the department manages venues, so the genitive singular "управления" is the right form. The English title of record "11" is "Competitions and Venue Management Department". The Russian begins with "Директор Департамента", and every other department head in the list is rendered as "Director of … Department", so the English string names the department instead of the position.

Moving the titles into string resources would be a larger restructuring than a text correction needs. The comment above record "8" already says both language versions live here and that a correction touches both arguments. So I only correct the literals in place. Record "11" needs both of its title arguments fixed. Records "8" and "15" need only the Russian one, because their English titles are already correct.

Nothing else moves. The ids, the order, the names, the drawables and the count of twenty entries stay as they are. The five-String argument order is kept, so no value slips into a neighbouring slot. For example, record "11" now yields the English title "Director of Competitions and Venue Management Department" instead of "Competitions and Venue Management Department". Record "15" yields "Директор Департамента планирования и управления проектами" instead of the misspelled form.

A simple test over getLocalPersons could pin this down. It would check that the English titles of records 6 through 17 and 19 through 20 all begin with "Director of", the pattern these department heads share. It would also check that no Russian title contains the misspelled fragments. Such a test keeps later edits to these literals from bringing the same mistakes back.

@@ -86,7 +86,7 @@
         persons.add(
                 new Ambassador("8", "Плесков Алексей Петрович",
                         "Alexey Pleskov",
-                        "Директор Департамента медицинского обсуживания и допинг-контроля",
+                        "Директор Департамента медицинского обслуживания и допинг-контроля",
                         "Director of Medical Services and Doping Control Department",
                         R.drawable.loc8));
 
@@ -109,8 +109,8 @@
         persons.add(
                 new Ambassador("11", "Поляков Денис Григорьевич",
                         "Denis Polyakov",
-                        "Директор Департамента организации соревнований и управлений объектами",
-                        "Competitions and Venue Management Department",
+                        "Директор Департамента организации соревнований и управления объектами",
+                        "Director of Competitions and Venue Management Department",
                         R.drawable.loc11));
 
         persons.add(
@@ -137,7 +137,7 @@
         persons.add(
                 new Ambassador("15", "Павлов Андрей Валерьевич",
                         "Andrey Pavlov",
-                        "Директор Департамента планирвоания и управления проектами",
+                        "Директор Департамента планирования и управления проектами",
                         "Director of Planning and Project Management Department",
                         R.drawable.loc15));
 
